In the sign-in center, tapping a past date before today is signed only shows a short message saying that make-up is possible after today's sign-in. The user then has to find today's cell and tap it. When today is known to be unsigned, that tap should offer to sign in for today right there, and do it on confirmation. Signing today remains a precondition for make-up.

When the tapped date is earlier than TimeUtils.getToday(), the handler has one test: records are loaded and isToDayBool() is true. If it passes, the user gets the prompt about watching an ad to make up the day. Everything else falls to the else branch, which shows the toast 今日签到后方可补签. That branch mixes two situations: today is really unsigned, or the records have not arrived and nobody knows yet. In the first one we know exactly what the user has to do next, yet we only say so and leave them to do it elsewhere in the grid.

I split the two situations. With taskListBean present and isToDayBool() false, a TipDialog explains the rule and asks whether to sign in now. Confirming calls presenter.canASupplementarySignatureBeObtained with today's date and type "0", the same call a tap on today's cell makes. I prefer that to calling signIn directly from the dialog, because same-day sign-in then keeps a single route and whatever the presenter checks on it still applies. I also don't want to run on into the make-up ad once today is signed: that would chain an ad onto a confirmation that only mentioned signing in, so the user taps the past date again if they still want it.

Take today as 15 and a tap on 12. At present, with isToDayBool() false, the result is the toast and no request. With the new branch the dialog appears, and confirming sends 15 and "0", not 12. With isToDayBool() true, the same tap still opens the prompt 观看一则广告补签, since the second condition only needs the records to be present once the unsigned case has been taken out. With taskListBean null, the toast stays as it is: offering a sign-in there could mislead someone who has already signed today.

The date is read from TimeUtils.getToday() when the user confirms, not when the dialog opens, so a dialog left open past midnight still refers to the current day. Closing the dialog does nothing. Its native ad slot is filled through showNativeAds, as the make-up prompt probably does too. There is a short window after a successful sign-in, before fresh records arrive, in which the flag is stale and the offer could show again; tapping today's cell in that window already sends the same request, so this adds no new kind of call. The class comment describes what date taps do, so it needs a sentence on the new offer.

A test should pin down the three states for a past date: null records give only the toast, unsigned gives the offer and one presenter call with today's date and "0" on confirmation, and signed gives the ad prompt. It should also check that closing the offer sends nothing. SetActivity and TaskFragment only open this screen with goActivity, so they are unaffected.

@@ -3,7 +3,8 @@
  * arrives it requests the sign-in records, which fill a seven-column date grid and are kept for
  * later checks. Tapping today's date, or a past date once today is signed, first asks the
  * presenter whether signing is allowed. Today's date then signs in at once, while a past date goes
- * through a reward ad whose success callback signs in for that day. Each successful sign-in shows
+ * through a reward ad whose success callback signs in for that day. A past date tapped while today
+ * is known to be unsigned offers to sign in for today instead. Each successful sign-in shows
  * the coin reward and reloads the records, and all presenter results are applied inside
  * runOnUiThread before any view is touched.
  */
@@ -107,7 +108,28 @@
                 if (date == TimeUtils.getToday()) { //当日直接签到
                     presenter.canASupplementarySignatureBeObtained(date, "0");
                 } else if (date < TimeUtils.getToday()) {
-                    if (taskListBean!=null && taskListBean.getData().isToDayBool()){
+                    if (taskListBean!=null && !taskListBean.getData().isToDayBool()){
+                        // Make-up needs today's sign-in first, so offer that one right here. It
+                        // takes the same type "0" route as a tap on today's date.
+                        TipDialog signTodayDialog = new TipDialog(TaskActivity.this, "提示", "今日签到后方可补签，是否立即签到？");
+                        signTodayDialog.setTipListener(new TipDialog.TipListener() {
+                            @Override
+                            public void sure() {  //先完成今日签到
+                                presenter.canASupplementarySignatureBeObtained(TimeUtils.getToday(), "0");
+                            }
+
+                            @Override
+                            public void close() {
+
+                            }
+
+                            @Override
+                            public void showAds(ATNativeView nativeView) {
+                                showNativeAds(nativeView);
+                            }
+                        });
+                        signTodayDialog.show();
+                    }else if (taskListBean!=null){
                         TipDialog tipDialog = new TipDialog(TaskActivity.this, "提示", "观看一则广告补签");
                         tipDialog.setTipListener(new TipDialog.TipListener() {
                             @Override
@@ -130,6 +152,7 @@
                         });
                         tipDialog.show();
                     }else {
+                        // The records have not arrived yet, so whether today is signed is unknown.
                         ToastUtil.showMessage("今日签到后方可补签");
                     }
                 }
